A task's requestMessage can carry "mid" and "mediaId" in forms that getUserId and getMediaId cannot read. A quoted id such as "1024" or a list of ids ends in a ClassCastException, although the format notes for param describe both forms. A user id above 2^53 can silently come back as a neighbouring id. Both getters should accept a plain number, a quoted number or a list whose first entry counts, and user ids should be exact. Missing or non-numeric values must still fail, though the exception type may differ for the latter. getRequestMsg keeps its results.

Both getters go through getRequestMsg, which hands requestMessage to Gson with a raw HashMap as the target. With that target Gson decides the Java type from the JSON type: a number becomes a Double, quoted text becomes a String and a list becomes a List. The getters then cast whatever they find to Double. The cast is right for exactly one of those three shapes, and the existing comment in getUserId already admits that a quoted value would arrive as a String.

That matters because quoted ids are not an exotic case here. The comment on param gives its reference format with "mid" and "mediaId" as quoted values, and goes on to say that when a value is a list, its first entry is the main one. requestMessage carries the same two names, so the same conventions probably apply to it. Today {"mid":"1024"} throws a ClassCastException from String to Double, and {"mid":[1024,2048]} throws one from a list to Double.

There is a second, quieter fault in the same line. A double holds every whole number only up to 2^53, which is 9007199254740992. Given {"mid":9007199254740993}, the map contains 9007199254740992.0 and getUserId returns 9007199254740992. No exception is raised, so the caller opens a neighbouring user. getUserId returns a long, which promises more than the route through Double can deliver.

The consequence is visible to the user. The code that handles a tap on a task passes getUserId to the user centre and the media home page, and compares getMediaId with 2 to choose between destinations. An exception there interrupts the jump, and a rounded id sends the user to the wrong place.

The smallest repair would be an instanceof check in each getter, parsing the String case and keeping the Double case. That cures the quoted form but not the rounding, because the digits are already gone once the map exists. Configuring Gson to produce another number type inside getRequestMsg would cure the rounding, but that method is public, and anyone who reads a Double from its map would break. I therefore leave getRequestMsg and its results alone and let the getters read the JSON themselves.

For that I parse requestMessage into a JsonObject, since a JsonElement keeps a number as the text it is written in. getAsString then yields 1024 for both the bare and the quoted form, and a BigDecimal built from that text loses nothing. One private helper, readRequestNumber, does the work for both names, so the accepted shapes cannot drift apart between the two getters. It unwraps a list first and then treats its first entry like any other value.

The conversion at the end needs care, because BigDecimal and Double disagree outside the target range. Double.longValue stops at the ends of long, while BigDecimal.longValue keeps the low 64 bits. For {"mid":1e19} the present code returns Long.MAX_VALUE, and a bare BigDecimal conversion would return an unrelated negative number. Limiting the value to the range of long before converting keeps today's answer, and it takes only a min and a max against two constants.

getMediaId is simpler. Every int fits a double exactly, so going through doubleValue and a cast loses nothing and keeps both the truncation and the behaviour at the range ends. A mediaId of 37.9 still gives 37, and 3000000000 still gives Integer.MAX_VALUE. With the new lines {"mediaId":"2"} gives 2 as well, so the comparison with 2 works for the quoted form. I prefer this to applying the long route here, because it preserves the present results for plain numbers by construction.

Failure is the next question. An absent "mid" currently puts null through unboxing and ends in a NullPointerException, and so does an explicit JSON null. Returning 0 would be tempting, but then a broken task would quietly open user 0, so I keep the failure. The helper throws the same exception type for both cases, now with a message that names the missing entry. A null or empty requestMessage makes fromJson return null, and the lookup on it fails with a NullPointerException as before.

Values that are present but unusable also keep failing, only with another exception. {"mid":"abc"} is a ClassCastException today and becomes a NumberFormatException, which describes the problem better. A nested object is refused by getAsString, and an empty list fails when its first entry is fetched. One small difference I accept is that a JsonObject takes the last of two entries with the same name, where Gson's map reading rejects them. A message like that is malformed anyway, and probably never sent.

Several comments have to follow. The header says the getters read numbers out of the map, and the text above getRequestMsg says each getter reparses through it; both stop being true. The remarks inside the getters about Double casts go too. I also extend the note at param so that it says requestMessage ids follow the same rule, because that is where a reader looks for the format. Each getter still parses the string once per call, which is no more work than now.

A test should pin down the three shapes for both names: 1024, "1024" and [1024,2048] all give 1024. It should check that 9007199254740993 comes back unchanged from getUserId, bare and quoted, since that is the case where a return to Double would go unnoticed. 1e19 should still give Long.MAX_VALUE, and a mediaId of 37.9 should give 37. Finally, a missing name and a JSON null should both raise NullPointerException, and getRequestMsg should still deliver 1024.0 as a Double for a bare 1024.

@@ -1,7 +1,8 @@
 /*
  * Represents one points task from the server, decoded by Gson: texts, icon, rewards, progress
  * counts, a jump type and its target data. requestMessage holds a JSON object string;
- * getRequestMsg parses it into a map, and getUserId and getMediaId read numbers out of that map.
+ * getRequestMsg parses it into a map, while getUserId and getMediaId each read one number from
+ * the JSON itself, which may be plain, quoted or the first entry of a list.
  * The bean is also Parcelable, with writing and reading sharing one field order.
  */
 package com.evrinix.ccser.user.myview.usergrowth.bean;
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
  * 积分任务
  */
 public class IntegralTaskBaen implements Parcelable {
+
+    // Range of a user id. BigDecimal.longValue() keeps only the low 64 bits of a larger number,
+    // so getUserId limits the value to this range first.
+    private static final BigDecimal MIN_USER_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_USER_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @SerializedName("content")
     public String content;//描述
@@ -38,6 +47,7 @@
     //当任务type=2时有参数，格式参考：{"mid":"...","mediaId":"..."}，
     //当任务type=3时有参数，格式参考：{"cardVoucherId":"...","cardName":"..."}
     // 有参数时客户端用map类型接收，并判断是否有该参数，根据具体字段再判断，如果是数组类型则 数组中的第一个是主要参数，如果非数组 正常处理即可。
+    // requestMessage 中的 mid 和 mediaId 也按同样的规则读取：数字、带引号的数字，或数组中的第一个。
     @SerializedName("param")
     public String param;
 
@@ -73,26 +83,48 @@
      * 通过requestMsg获取user_id，mediaId
      */
     public long getUserId() {
-        // Gson parses JSON numbers in a raw map as Double, so the cast holds only when "mid" is
-        // present as a number. For example, {"mid":1024} yields 1024.0 and then 1024L, while a
-        // quoted value would arrive as a String.
-        return new Double((Double) getRequestMsg().get("mid")).longValue();
+        // The id never passes through a double, which would round whole numbers above 2^53:
+        // 9007199254740993 stays 9007199254740993. A fraction is cut off, and a number outside
+        // the range of long becomes the nearest end of that range.
+        return readRequestNumber("mid").min(MAX_USER_ID).max(MIN_USER_ID).longValue();
     }
 
     public int getMediaId() {
-        // Follows the same path for "mediaId" but narrows to int by truncation: a parsed 37.0
-        // becomes 37, and 37.9 would also become 37.
-        return new Double((Double) getRequestMsg().get("mediaId")).intValue();
+        // A double holds every int exactly, so the cast is safe here. It narrows by truncation:
+        // 37 stays 37, and 37.9 would also become 37.
+        return (int) readRequestNumber("mediaId").doubleValue();
     }
 
     /**
-     * Builds a new Gson and reparses requestMessage on every call, so getUserId and getMediaId
-     * each parse the string again. With the raw HashMap target, each value is a String, Double,
-     * Boolean, List or nested Map depending on its JSON type.
+     * Builds a new Gson and reparses requestMessage on every call. With the raw HashMap target,
+     * each value is a String, Double, Boolean, List or nested Map depending on its JSON type.
+     * Large ids are rounded in the Double values; getUserId returns the exact one.
      */
     public Map<String, Object> getRequestMsg() {
         Gson gson = new Gson();
         return gson.fromJson(requestMessage, HashMap.class);
+    }
+
+    /**
+     * Reads one number of requestMessage by its name. It may be written as a number
+     * ({"mid":1024}), as a quoted number ({"mid":"1024"}) or as a list whose first entry is the
+     * main value ({"mid":[1024,2048]}); all three give 1024.
+     *
+     * A missing or null value ends in a NullPointerException, and text that is no number in a
+     * NumberFormatException, so that a broken task never turns into some default id.
+     */
+    private BigDecimal readRequestNumber(String name) {
+        // Unlike the map of getRequestMsg, a JsonElement keeps all digits of a number.
+        JsonObject message = new Gson().fromJson(requestMessage, JsonObject.class);
+        JsonElement value = message.get(name);
+        if (value != null && value.isJsonArray()) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || value.isJsonNull()) {
+            throw new NullPointerException("requestMessage has no value for " + name);
+        }
+        // getAsString gives the same text for a plain and a quoted number.
+        return new BigDecimal(value.getAsString());
     }
 
     @Override
